The vision test only checks the path where the user accepts the instructions. Nothing checks what happens when the user backs out of the "Vision Popup". If cancelling wrongly launched the interactive test, no test would catch it.

A second case is wanted. It should reach the popup the same way, cancel it, and confirm that the popup goes away, that the vision test page is not opened, and that ordinary page content is still showing. Both cases should share one way of reaching the popup so they cannot drift apart.

The single test in this class walks a fixed route. It opens the home screen, then the diabetes page "Tests and thresholds" under "Diagnosis". It checks that no fragment tagged "Vision Popup" exists yet, takes the last row of the ContentView's NavigationBar and presses its btnNextNavigationBar. It waits until the popup fragment appears and checks that the dialog message starts with "Hold the device at arm's length". Then it presses the positive button and expects a DialogWebView with the isVisionTest argument, loading the gl5_vision_test.html interactive. That covers the happy path well. But the class comment promises a flow in which the user is first told what to do, and a flow like that only makes sense if declining is safe. Nothing exercises declining.

The missing case is a cancel. The popup is an AlertDialog owned by a MessageAlertDialog fragment. Calling cancel on the dialog is what the back key does. For a dialog fragment, dismissing its dialog also removes the fragment. So after cancelling, the "Vision Popup" tag should no longer resolve. The fragment in android.R.id.content must not be a DialogWebView, because only the OK is meant to open the test. I also want to confirm the user is left on normal content, so I check that PhoneApp.showing(main) is still a ContentView.

I deliberately don't assert which page that ContentView shows. The code here does not tell me whether cancelling leaves the user on "Tests and thresholds" or lets them see the vision page as plain content. Pinning either would be inventing behaviour. What I can pin is what matters for safety: no test launched, no stray popup, and regular content on screen. I also avoid assuming the dialog has a negative button. MessageAlertDialog may show only OK, and cancel works either way.

Both tests need the same eight or so lines to reach the popup: the navigation, the precondition, finding the next button, the click, the wait and the message check. Copying them would let the two cases drift. If someone later changed which row holds the page's own next button, they could fix one test and miss the other. So I move that sequence into a private static helper, openVisionPopup(MainActivity). It returns the AlertDialog and keeps every assertion it has today, including the assertNull before the click and the visibility check on the next button. The existing test then calls the helper and carries on with the positive button exactly as before. No check is dropped or loosened. It now runs inside the helper for both cases.

The new test waits with TestApp.idleUntil until the popup fragment is gone. That both drains the main looper and proves the dismissal happened. Only then does it check the content fragment. Without that wait, a late transaction could open the test after my assertion had already passed. The check uses assertFalse on an instanceof, so it needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

Consider the two paths from the same popup. In the existing test, the positive click leads idleUntil to a DialogWebView whose last loaded URL ends in "/Html/Interactives/gl5_vision_test.html", and getArguments().getBoolean("isVisionTest") is true. In the new test, popup.cancel() leads idleUntil to findFragmentByTag("Vision Popup") returning null. findFragmentById(android.R.id.content) is then anything but a DialogWebView, and showing(main) is a ContentView. If the app ever wired the cancel listener to the OK behaviour, the new test would fail on the assertFalse.

Finally, the class comment describes only the OK path and the "other pages" remark. I extend it by one clause to say that backing out of the instructions does not start the test, so the comment matches both cases it now documents.

@@ -1,6 +1,7 @@
 package org.zenmeto.extra_modules.visionTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 /**
  * The vision test: reaching a page of the "VisionTest" list (the sample's diabetes page "Vision
  * test") first tells the user what to do, and the OK opens the test itself, the interactive page
- * of the same name; other pages open as usual.
+ * of the same name; backing out of the instructions leaves the test unopened; other pages open as
+ * usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisionTestTest {
@@ -39,6 +41,29 @@
     @Test
     public void visionPageAsksFirstThenOpensTheTest() {
         MainActivity main = app.home();
+        AlertDialog popup = openVisionPopup(main);
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestApp.idleUntil(() -> main.getFragmentManager().findFragmentById(android.R.id.content) instanceof DialogWebView);
+        Fragment test = main.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(test.getArguments().getBoolean("isVisionTest"));
+        String url = shadowOf((WebView) test.getView().findViewById(R.id.webviewTocZoom)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/Html/Interactives/gl5_vision_test.html"));
+    }
+
+    @Test
+    public void cancellingThePopupDoesNotOpenTheTest() {
+        MainActivity main = app.home();
+        AlertDialog popup = openVisionPopup(main);
+        popup.cancel();
+
+        TestApp.idleUntil(() -> main.getFragmentManager().findFragmentByTag("Vision Popup") == null);
+        assertFalse(main.getFragmentManager().findFragmentById(android.R.id.content) instanceof DialogWebView);
+        assertTrue(PhoneApp.showing(main) instanceof ContentView);
+    }
+
+    /** Goes to the page before the vision test, presses its next button and returns the popup. */
+    private static AlertDialog openVisionPopup(MainActivity main) {
         // home, the diabetes folder, its guideline, and the page before the vision test
         PhoneApp.openDiabetesPage(main, "Diagnosis", "Tests and thresholds");
         assertNull(main.getFragmentManager().findFragmentByTag("Vision Popup"));
@@ -51,12 +76,6 @@
         TestApp.idleUntil(() -> main.getFragmentManager().findFragmentByTag("Vision Popup") != null);
         AlertDialog popup = (AlertDialog) ((MessageAlertDialog) main.getFragmentManager().findFragmentByTag("Vision Popup")).getDialog();
         assertTrue(((TextView) popup.findViewById(android.R.id.message)).getText().toString().startsWith("Hold the device at arm's length"));
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        TestApp.idleUntil(() -> main.getFragmentManager().findFragmentById(android.R.id.content) instanceof DialogWebView);
-        Fragment test = main.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(test.getArguments().getBoolean("isVisionTest"));
-        String url = shadowOf((WebView) test.getView().findViewById(R.id.webviewTocZoom)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/Html/Interactives/gl5_vision_test.html"));
+        return popup;
     }
 }
